Every time the rewards tab reloads its scheme, which includes every return to the tab, it starts over. FAQ answers the user had opened are shut again, and the rewards and FAQ lists lose their scroll position. Each reload also leaves one more observer behind for the how-to-earn widgets row.

A reload should refresh the tab in place. Open answers should stay open, including after the system recreates the screen, and both lists should stay where they were. If the set of questions changes, the FAQs may start fresh. Repeated reloads must not pile up observers.

The tab asks for its scheme on every resume, and the scheme observer then rebuilds the screen from whatever comes back. That is a sound way to keep rewards current, but it makes a reload a very frequent event. Someone who opens an answer, glances at another app and returns has triggered one without asking for it. So whatever a reload throws away is thrown away often, and I want to look at what each rebuild step discards.

The FAQ step is the clearest loss. `handleFaqs` calls `getFaqs` again, wraps the result in a new `RewardsFaqsAdapter` and assigns it to `rvFaqs`. The only record of an open answer is `answerExpanded` on the `RewardsFaq` object, which `onItemClick` flips in place. Once a new list arrives, the flipped objects are no longer the ones displayed. `getFaqs` takes a context and two flags and knows nothing of earlier taps, so its items probably come back collapsed.

The lists have a related problem. The rewards list gets a new `RewardAdapter` for each non-null scheme, and the FAQ list gets its own new adapter. Assigning an adapter to a `RecyclerView` clears its children and lays out again from the first row, so a list that scrolls by itself jumps back. Whether both lists scroll on their own depends on the layout, which I still have to check; if one does not, carrying its position over simply has no visible effect.

The third piece accumulates rather than resets. `howToEarnRewardsWidgetUI` creates a new `Observer` on each call and registers it with `viewLifecycleOwner`, and `RewardResponseLambda` calls this method while handling a scheme. Nothing unregisters the earlier ones until the view is destroyed. After five successful reloads in one view, five observers all set the same visibility on `rlWidgets`. The result on screen is right, but the work grows with every reload.

For the FAQs I need to decide what identifies an answer between two lists. The objects differ, and a question's text would tie the state to wording that can change with the language. Position is enough provided the lists are comparable, and what shapes the list is known here: the wearable flag and the voucher flag passed to `getFaqs`. So I remember the open answers as a `BooleanArray` together with those two flags, in a small private `FaqsState`, and apply them only when both flags and the item count match.

Take a list of three questions built with wearables true and vouchers true, where the user opens the second. The items now read false, true, false. Under the present code the next scheme replaces them with whatever `getFaqs` returns, probably false, false, false. With the state kept, `fits(true, true, 3)` holds, the new items are set to false, true, false before the adapter is built, and the second answer is drawn open.

Now suppose the reload reports that no wearable reward is available any more. The flags become false and true, `fits` returns false, and the new items keep whatever `getFaqs` gave them. That is deliberate: position one may now be a different question, and opening an unrelated answer is worse than opening none. The state is then replaced by one describing the new list, so if the wearable flag later returns, the earlier choice is gone. I accept that rather than keep a history per combination.

An alternative is to keep the old FAQ adapter whenever the flags are unchanged. That would avoid copying state, but the adapter also receives `isAnyRewardActive()` in its constructor, and this can change while the other two stay put. Holding on to the adapter would freeze that value. Building a new adapter every time and carrying over only the user's choice keeps the data fresh.

The same reasoning applies to the reward cards. I could skip the new `RewardAdapter` when the rewards look equal, but that rests on how those types compare and on what the cards hold internally. Instead a small `RecyclerView` extension asks the layout manager for its saved state, sets the new adapter and hands the state back. If there is no adapter yet, it saves nothing, so a new view behaves as it does now and the view system's own restoration is not disturbed. If the new list is shorter than the remembered position, a `LinearLayoutManager` discards the invalid position and starts from the top.

Two answers can also arrive close together, because a new view is first given the scheme the view model already holds and then the freshly fetched one. A second swap may then run before the first has been laid out. A `LinearLayoutManager` still holding a restored position returns that same position when asked to save again, so it survives. The FAQ state is not affected by layout at all, since it is written synchronously in `handleFaqs` and `onItemClick`.

Surviving recreation takes a little more. A field on the fragment lasts through a new view of the same instance, but not through a new instance. I write the array and both flags in `onSaveInstanceState` and read them back in `onCreate`, before any observer can deliver a scheme. Using `onCreate` rather than `onCreateView` means the state is not lost if the fragment is restored without its view being built at once. `MainTabsActivity` creates its rewards fragment lazily through `newInstance`, so it still has to be checked that it keeps using the restored fragment after recreation; with a brand-new one, the FAQs simply start fresh.

For the widgets row I keep asking `mainViewModel` for the scheme on every call, because `getRewardScheme()` may well start a fetch and I do not want to stop that. What changes is that the previous registration is withdrawn first. I remember that as a function which removes the observer from the `LiveData` it was attached to, so it works whether the view model returns the same object each time or a new one. Calling it after the old view is gone is harmless, since removing an observer that is no longer registered does nothing.

The opening comment says every method besides `onCreateView` needs the binding. That stops being true, because saving and reading the FAQ state touch no view and can run without one. I narrow the sentence to methods that touch a view, and mention what carries over between reloads. The signatures of `handleFaqs` and `howToEarnRewardsWidgetUI` stay as they are, so `RewardResponseLambda` needs no change.

Tests should pin down the behaviour rather than the bookkeeping. One opens the second answer, delivers another scheme with the same availability and expects that answer, and only that one, to be open. Another changes the wearable availability and expects no state to be carried over. A third recreates the fragment from its saved state and expects the answer to be open once a scheme arrives. A last one delivers several schemes and checks that a single observer remains for the widgets row, and that a scrolled rewards list keeps its first visible position.

@@ -4,8 +4,10 @@
  * resume turns on the pull-to-refresh spinner and asks the view model for the scheme. The scheme
  * observer set up in onCreateView then rebuilds the screen, and the listener lambdas stop the
  * spinners. Activating a reward goes through the same view model, and its answer either turns the
- * spinner on or shows a toast. The binding is created in onCreateView, and every other method
- * needs that to have run first.
+ * spinner on or shows a toast. The binding is created in onCreateView, and every method that
+ * touches a view needs that to have run first. A reload refreshes the tab in place: the FAQ answers
+ * the user opened and the scroll positions of the two lists carry over to the new adapters, and the
+ * open answers are also kept in the saved instance state.
  */
 package com.weldenex.app.android.iPrescribe.screens.main.rewards.rewardsTab
 
@@ -49,7 +51,27 @@
     val viewModel: RewardsViewModel by activityViewModel()
     lateinit var binding: FragmentRewardsBinding
     private lateinit var rewardsFaqAdapter: RewardsFaqsAdapter
+
+    /**
+     * The FAQs given to the current adapter, in list order. onItemClick changes these same objects.
+     */
+    private var shownFaqs: List<RewardsFaq> = emptyList()
+
+    /**
+     * The answers the user has open, or null while no FAQs have been shown or restored.
+     */
+    private var faqsState: FaqsState? = null
+
+    /**
+     * Withdraws the widgets row observer of the latest howToEarnRewardsWidgetUI call.
+     */
+    private var stopObservingWidgets: (() -> Unit)? = null
+
     companion object {
+        private const val KEY_FAQS_WEARABLES = "rewards_faqs_wearables"
+        private const val KEY_FAQS_VOUCHERS = "rewards_faqs_vouchers"
+        private const val KEY_FAQS_EXPANDED = "rewards_faqs_expanded"
+
         /**
          * The arguments are an empty Bundle, so the fragment takes no parameters.
          */
@@ -58,6 +80,21 @@
                 arguments = Bundle().apply {
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The array is absent on a first start, and when the state was saved before any FAQs were
+        // shown.
+        val expanded = savedInstanceState?.getBooleanArray(KEY_FAQS_EXPANDED)
+        if (savedInstanceState != null && expanded != null) {
+            faqsState = FaqsState(
+                savedInstanceState.getBoolean(KEY_FAQS_WEARABLES),
+                savedInstanceState.getBoolean(KEY_FAQS_VOUCHERS),
+                expanded
+            )
         }
     }
 
@@ -87,7 +124,9 @@
             response.data?.let {
                 // A new RewardAdapter is built for each non-null scheme, so the list shows exactly
                 // that response's voucher and wearable rewards.
-                binding.root.findViewById<RecyclerView>(R.id.rv_rewards).adapter = RewardAdapter(it.voucherRewards, it.wearableRewards, this)
+                // The list stays scrolled to where the user left it.
+                binding.root.findViewById<RecyclerView>(R.id.rv_rewards)
+                    .replaceAdapterInPlace(RewardAdapter(it.voucherRewards, it.wearableRewards, this))
             }
             RewardWaitingLambda(this).invoke(response)
         }
@@ -110,6 +149,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Touches no view, since this can run while the fragment has none.
+        faqsState?.let {
+            outState.putBoolean(KEY_FAQS_WEARABLES, it.wearables)
+            outState.putBoolean(KEY_FAQS_VOUCHERS, it.vouchers)
+            outState.putBooleanArray(KEY_FAQS_EXPANDED, it.expanded)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -122,15 +172,37 @@
     }
 
     fun handleFaqs() {
-        val faqs = getFaqs(
-            requireContext(),
-            viewModel.isAnyWearableRewardAvailable(),
-            viewModel.isAnyVoucherRewardAvailable()
-        )
+        val wearables = viewModel.isAnyWearableRewardAvailable()
+        val vouchers = viewModel.isAnyVoucherRewardAvailable()
+        val faqs = getFaqs(requireContext(), wearables, vouchers)
+        // getFaqs knows nothing of earlier taps, so the open answers are put back here. A list built
+        // from other flags may hold other questions and keeps its own defaults.
+        faqsState?.takeIf { it.fits(wearables, vouchers, faqs.size) }?.let { state ->
+            faqs.forEachIndexed { index, faq ->
+                faq.answerExpanded = state.expanded[index]
+            }
+        }
+        shownFaqs = faqs.toList()
+        faqsState = FaqsState(wearables, vouchers, expandedAnswers())
         // Each call replaces the previous adapter; onItemClick uses whichever adapter was set last
         // and needs this method to have run at least once.
         rewardsFaqAdapter = RewardsFaqsAdapter(this, faqs, true, viewModel.isAnyRewardActive())
-        binding.rvFaqs.adapter = rewardsFaqAdapter
+        binding.rvFaqs.replaceAdapterInPlace(rewardsFaqAdapter)
+    }
+
+    private fun expandedAnswers(): BooleanArray {
+        return shownFaqs.map { it.answerExpanded }.toBooleanArray()
+    }
+
+    /**
+     * Sets [newAdapter] and keeps the list at its scroll position, which setting an adapter alone
+     * would reset to the first row.
+     */
+    private fun RecyclerView.replaceAdapterInPlace(newAdapter: RecyclerView.Adapter<*>) {
+        // A list without an adapter belongs to a new view and has no position to carry over yet.
+        val position = if (adapter == null) null else layoutManager?.onSaveInstanceState()
+        adapter = newAdapter
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun handleOrganisationInfo(scheme: RewardScheme) {
@@ -156,11 +228,16 @@
     }
 
     fun howToEarnRewardsWidgetUI() {
+        // Runs again for each reload, so the previous observer makes way for the new one instead of
+        // staying registered until the view is destroyed.
+        stopObservingWidgets?.invoke()
         val observer = Observer<RepoResponse<RewardScheme>> {
             // it?.data also covers a null emission; in that case the widgets row is hidden too.
             binding.rlWidgets.visibleOrGone(it?.data != null)
         }
-        mainViewModel.getRewardScheme().observe(viewLifecycleOwner, observer)
+        val widgetsScheme = mainViewModel.getRewardScheme()
+        widgetsScheme.observe(viewLifecycleOwner, observer)
+        stopObservingWidgets = { widgetsScheme.removeObserver(observer) }
     }
 
     fun activateReward(id: String) {
@@ -187,7 +264,23 @@
         // The FAQ object is changed in place, and notifyDataSetChanged rebinds every row so the
         // toggled answer is redrawn.
         faq.answerExpanded = !faq.answerExpanded
+        // Remembered at once, so the next reload or saved state has the user's latest choice.
+        faqsState?.expanded = expandedAnswers()
         rewardsFaqAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Which FAQ answers are open, by position, with the two availability flags the list was built
+     * from. The positions mean nothing for a list built from other flags.
+     */
+    private class FaqsState(
+        val wearables: Boolean,
+        val vouchers: Boolean,
+        var expanded: BooleanArray
+    ) {
+        fun fits(wearables: Boolean, vouchers: Boolean, count: Int): Boolean {
+            return this.wearables == wearables && this.vouchers == vouchers && expanded.size == count
+        }
+    }
+
 }
